The shop detail list binds each row into view fields that live on the adapter, not on the row being bound. There is one set of fields for the whole list. Depending on whether anything ever fills them, a bind either fails on an empty view or writes every row's name, counts, badge and player into the same views. Bound rows should show their own merchant data and their own video player. Partial like updates should change only the row they were sent for. The certification and like display rules should stay exactly as they are today.

The adapter declares its row views as annotated fields on itself: a video player, the auth badge, the name, address and phone texts, the comment and like counts, and the share icon. The convert method writes into those fields for every position it is asked to bind. The class comment says plainly that the view fields are bound by id onto the adapter itself and not read from the holder. That is the root of the problem. A recycler adapter has one instance per list but one holder per visible row, so a field on the adapter can point at one row's views at most.

Two outcomes are possible, and neither is acceptable. The constructor probably does not call any binder on these fields. If nothing else binds them, they stay null, and the first full bind fails at the comment count. If something did bind them against one inflated row, every later bind would write into that one row. Row 0 with merchant "A" and row 1 with merchant "B" would both land in a single name view, and it would read "B" while the other row keeps whatever its layout started with. The same holds for the player: build is applied to the single videoView field, so the play tag and play position of whichever row bound last would win.

The holder handed to convert already knows its own views. The file uses it for addOnClickListener with the same ids. So the fix is to read each view from the helper at bind time and keep it in a local of the same name. The comment count and like count are needed on both the full and the partial path, so I look them up once at the top of convert. The name, phone and address are looked up inside the full-bind branch. The auth badge and the player are looked up where they are used. Keeping the local names identical to the old field names means the long builder chain and the setValueToView calls read as before, and only the origin of each view changes.

I use an explicit cast on each getView call rather than relying on a generic return type. That compiles whether the holder's getView is generic or returns a plain View. The holder presumably caches lookups per id, so calling it on every bind is cheap and matches how the base adapter is meant to be used.

I consider keeping the fields and assigning them from the helper at the start of convert. That would compile, but it keeps the shared-state trap: any callback or later code touching the fields would see whatever row bound last. The ivShare field was never read at all, since the share icon is only registered by id. Removing the fields outright is cleaner, and the butterknife import goes with them. The fields are package-private. The only construction site I know of just creates the adapter with a list and an activity, so nothing outside depends on them as far as I can tell.

While I am moving these views, I turn the two rules that are applied to them into small private methods. This is not cosmetic. The like-icon rule is written out twice today, once in the full bind and once in the payload branch. The comment on the payload branch says it uses "the same rule as the full bind", which is only true as long as nobody edits one copy. A single bindLike taking the row's own count view makes that sentence true by construction. It keeps the rule unchanged: "0" gives the wuixihuan icon, anything else gives xihuan, and equals is still called on the returned value, so the non-null requirement stays and is documented on the method.

The certification badge has the uncertified styling copied twice, once for a non-blank value other than "1" and once for a blank value. Comparing with "1".equals(item.getMerchant_ca()) covers both cases in one else. A null value, an empty or blank value, "0" and "2" all fall to the gray badge, and only the exact string "1" gives the yellow one. That is what the nested checks do now. StringUtil is still needed for the video URL check, so its import stays.

Take an item whose merchant_ca is "1". Today it passes the blank check, matches "1", and gets "已认证商户" on bg_shop_yellow with text_color. With the new method it matches directly and gets the same three settings, now on its own row's badge. Take an item with merchant_ca "2". Today it passes the blank check, fails the equality, and gets "未认证商户" on bg_shop_gray with text_gray. The new method gives the same result through the single else branch.

For the payload path, take a partial notify after a like where is_likeed becomes "1" and point_like_number becomes "5". Today the code writes "5" and the xihuan icon into the single tvFavCount field, whichever row that is, or fails if it was never bound. With the change, the lookup at the top of convert returns the count view of the holder the notify targeted. That row shows "5" with xihuan, and its neighbours are untouched. The player is still not rebuilt on this path, which is the point of the payload branch.

The video section keeps its behaviour apart from which player it talks to. I look the player up just before the blank-URL check, because both branches need it: one to make it visible and configure it, the other to hide it. The shared gsyVideoOptionBuilder stays shared. Its comment already explains that every setter is called again before each build, so reuse across rows is safe. What changes is that build now targets the player inside the row being bound, so setPlayPosition with helper.getAdapterPosition() finally matches the player it configures. Hiding the title, back and fullscreen controls and calling startPlayLogic for started items also apply to that same row's player.

The click registrations stay as they are. They already work through the holder, and child clicks keep reporting the row's position. The empty onItemClick and the constructor are not touched, and the constructor signature that existing callers use remains valid.

The class comment has to change, because its sentence about views bound onto the adapter becomes false. I replace it with a statement that each bind reads its views from the row's own holder. The comment on the payload branch gains "of this row" so it says what it now guarantees. The detailed certification and like comments move onto the new methods rather than disappearing.

A test for this should bind two different items into two holders and check that each holder's name, phone, badge text and like icon reflect its own item. It should then send a payload update to one position and check that only that holder's counts and icon change. Badge cases worth pinning are null, "", "0", "1" and "2", with only "1" giving the certified style. For the like rule, "0" must give the not-liked icon and any other value the liked one. A row with a blank video URL should end with its own player hidden, and a row with a URL should have the player in its own holder configured and visible.

@@ -2,9 +2,9 @@
  * Shows each VideoBean as a shop detail row: merchant name, phone, address, comment and like
  * counts, a certification badge and, when the item has a video URL, a looping video player with a
  * thumbnail. convert fills every field on a full bind, but when a partial-update payload is
- * present it only refreshes the two counts and the like icon. The view fields are bound by id onto
- * the adapter itself, not read from the holder. One option builder made in the constructor is
- * reconfigured and reused for every row that shows video.
+ * present it only refreshes the two counts and the like icon. Every view is read by id from the
+ * holder of the row being bound, so a bind only ever writes into that row's views. One option
+ * builder made in the constructor is reconfigured and reused for every row that shows video.
  */
 package com.cyreto.quhuo.adapter;
 
@@ -14,8 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.Bind;
 
 import com.cyreto.compass.znzlibray.utils.StringUtil;
 import com.cyreto.compass.znzlibray.views.imageloder.HttpImageView;
@@ -35,22 +33,6 @@
      * so the values for the current row replace those left by an earlier row.
      */
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
-    @Bind(R.id.videoView)
-    StandardGSYVideoPlayer videoView;
-    @Bind(R.id.tvAuth)
-    TextView tvAuth;
-    @Bind(R.id.tvName)
-    TextView tvName;
-    @Bind(R.id.tvAddress)
-    TextView tvAddress;
-    @Bind(R.id.tvPhone)
-    TextView tvPhone;
-    @Bind(R.id.tvComment)
-    TextView tvComment;
-    @Bind(R.id.tvFavCount)
-    TextView tvFavCount;
-    @Bind(R.id.ivShare)
-    ImageView ivShare;
 
     /**
      * Hands the row layout item_lv_shop_detail and the list to the base adapter, and creates the
@@ -72,7 +54,13 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, VideoBean item, List payloads) {
+        // Views come from this row's holder, so the values below land in this row only.
+        TextView tvComment = (TextView) helper.getView(R.id.tvComment);
+        TextView tvFavCount = (TextView) helper.getView(R.id.tvFavCount);
         if (payloads.isEmpty()) {
+            TextView tvName = (TextView) helper.getView(R.id.tvName);
+            TextView tvPhone = (TextView) helper.getView(R.id.tvPhone);
+            TextView tvAddress = (TextView) helper.getView(R.id.tvAddress);
             // 商家评论数量
             mDataManager.setValueToView(tvComment, item.getComment_number(), "0");
             // 商家名字
@@ -83,40 +71,17 @@
             mDataManager.setValueToView(tvPhone, item.getMerchant_phone());
             // 商家地址
             mDataManager.setValueToView(tvAddress, item.getMerchant_address());
-            //是否认证 1 认证,其他未认证
-            if (!StringUtil.isBlank(item.getMerchant_ca())) {
-                // Only the exact string "1" counts as certified. Any other non-blank value, such
-                // as "0" or "2", gets the gray uncertified badge, the same as a blank value in the
-                // outer else.
-                if (item.getMerchant_ca().equals("1")) {
-                    mDataManager.setValueToView(tvAuth, "已认证商户");
-                    tvAuth.setBackgroundResource(R.drawable.bg_shop_yellow);
-                    tvAuth.setTextColor(mDataManager.getColor(R.color.text_color));
-                } else {
-                    mDataManager.setValueToView(tvAuth, "未认证商户");
-                    tvAuth.setBackgroundResource(R.drawable.bg_shop_gray);
-                    tvAuth.setTextColor(mDataManager.getColor(R.color.text_gray));
-                }
-            } else {
-                mDataManager.setValueToView(tvAuth, "未认证商户");
-                tvAuth.setBackgroundResource(R.drawable.bg_shop_gray);
-                tvAuth.setTextColor(mDataManager.getColor(R.color.text_gray));
-            }
-
-            // A value of "0" shows the not-liked icon and any other value shows the liked icon.
-            // equals is called on the returned value, so it has to be non-null.
-            if (item.getIs_likeed().equals("0")) {
-                mDataManager.setTextDrawableLeft(tvFavCount, R.mipmap.wuixihuan);
-            } else {
-                mDataManager.setTextDrawableLeft(tvFavCount, R.mipmap.xihuan);
-            }
+            bindAuth((TextView) helper.getView(R.id.tvAuth), item);
+            bindLike(tvFavCount, item);
             // Registers the comment, share and like views as clickable children, so taps on them
             // are reported through the adapter's child-click listener with this row's position.
             helper.addOnClickListener(R.id.tvComment);
             helper.addOnClickListener(R.id.ivShare);
             helper.addOnClickListener(R.id.tvFavCount);
 
-            // With a blank video URL the player is not configured during this bind and is hidden.
+            // The player belongs to this row's holder, so build and playback below act on this
+            // row only. With a blank video URL it is not configured during this bind and is hidden.
+            StandardGSYVideoPlayer videoView = (StandardGSYVideoPlayer) helper.getView(R.id.videoView);
             if (!StringUtil.isBlank(item.getVideo_url())) {
                 videoView.setVisibility(View.VISIBLE);
                 // A new thumbnail view is created on every bind, loaded from the item's image URL
@@ -181,12 +146,37 @@
             mDataManager.setValueToView(tvFavCount, item.getPoint_like_number(), "0");
 
             // Uses the same rule as the full bind, so a like toggled through a payload update
-            // flips the icon without touching the video player.
-            if (item.getIs_likeed().equals("0")) {
-                mDataManager.setTextDrawableLeft(tvFavCount, R.mipmap.wuixihuan);
-            } else {
-                mDataManager.setTextDrawableLeft(tvFavCount, R.mipmap.xihuan);
-            }
+            // flips the icon of this row without touching the video player.
+            bindLike(tvFavCount, item);
+        }
+    }
+
+    /**
+     * Shows the certification badge of one row. Only the exact string "1" counts as certified.
+     * Any other value, blank or not, such as "0" or "2", gets the gray uncertified badge.
+     */
+    private void bindAuth(TextView tvAuth, VideoBean item) {
+        //是否认证 1 认证,其他未认证
+        if ("1".equals(item.getMerchant_ca())) {
+            mDataManager.setValueToView(tvAuth, "已认证商户");
+            tvAuth.setBackgroundResource(R.drawable.bg_shop_yellow);
+            tvAuth.setTextColor(mDataManager.getColor(R.color.text_color));
+        } else {
+            mDataManager.setValueToView(tvAuth, "未认证商户");
+            tvAuth.setBackgroundResource(R.drawable.bg_shop_gray);
+            tvAuth.setTextColor(mDataManager.getColor(R.color.text_gray));
+        }
+    }
+
+    /**
+     * A value of "0" shows the not-liked icon and any other value shows the liked icon. equals is
+     * called on the returned value, so it has to be non-null.
+     */
+    private void bindLike(TextView tvFavCount, VideoBean item) {
+        if (item.getIs_likeed().equals("0")) {
+            mDataManager.setTextDrawableLeft(tvFavCount, R.mipmap.wuixihuan);
+        } else {
+            mDataManager.setTextDrawableLeft(tvFavCount, R.mipmap.xihuan);
         }
     }
 
